This holder keeps a map of transition options per resource class plus a generic default, `k`, but nothing resolves them. A caller that wants the options for, say, a drawable subclass has to dig into `f` itself. A plain lookup misses entries registered for a supertype or interface, and `k` is never used as a fallback. I want the holder to answer "which default transition options apply to this resource class". An exact registration should win, then the closest registered supertype, and otherwise the generic default, so callers never get null.

Today the class stores `f`, a `Map<Class<?>, TransitionOptions<?, ?>>` handed in through the constructor as a raw `Map`. It also declares a static `k`, a `GenericTransitionOptions` instance. The only behaviour in the class is `a()`, which lazily builds and locks the default request options, and `b()`, which returns the memoized registry. Nothing reads `f` or `k`. The holder carries the data needed to pick default transition options but offers no way to pick them, so every caller that needs them would have to repeat the lookup.

A naive lookup is also wrong, which is why the logic belongs in one place. Suppose `f` holds an entry keyed by `Drawable.class` and a caller asks about `BitmapDrawable.class`. Then `f.get(BitmapDrawable.class)` returns null, even though the registration was clearly meant to cover every drawable. And when nothing matches at all, the caller gets null rather than the generic default that `k` obviously exists to supply.

I will add one generic method that takes the resource class and returns `TransitionOptions<?, T>`. It first tries an exact `f.get`, since that is the cheap common case and an exact registration should always win. If that misses, it walks `f.entrySet()` and keeps every key for which `key.isAssignableFrom(transcodeClass)` holds. Among those it prefers the most specific one: a candidate replaces the current best only when `best.isAssignableFrom(key)`, meaning the candidate is a subtype of the best so far. If nothing is assignable, it returns `k`. The final cast to `TransitionOptions<?, T>` is unchecked, because the map's value type cannot carry `T`. I confine the `@SuppressWarnings("unchecked")` to this method.

Another option would be to take whichever assignable entry the iteration happens to reach last. That is simpler, but the result would then depend on the map's iteration order, and with a `HashMap` that order is arbitrary. An entry for `Object.class` could quietly shadow a more specific `Drawable.class` entry. The most-specific rule makes the answer independent of order whenever the matching keys form a chain of supertypes, which is the normal case. I also considered caching resolved results per class, but this holder has no need for that yet, and it would bring thread-safety questions that `a()` currently handles with `synchronized`. The new method only reads a final field and the static default, so it needs no lock.

As for naming, the file uses short names and already overloads a field name with a method name (`b`). I will call the new method `c`, which does not clash with any existing method, and I will document it properly. Naming it `a` as an overload would sit too close to the request-options accessor and invite confusion.

One edge case remains. Two matching keys can be unrelated, for example two interfaces both implemented by the requested class. Neither is assignable from the other, so the first one encountered stays as best and the result again depends on iteration order. I will mention this in the method's comment rather than invent a tie-break rule that registrations do not express. A requested class equal to a key is caught by the exact lookup before the walk. A requested class matched by no key, such as `File.class` against a map of drawable and bitmap entries, falls through to `k`.

Some comments also need updating. The header comment describes only the request options and the registry, so it should also say how transition options are resolved. `k` and `f` each get a short comment that states their role in the lookup. Without those, `k` still reads as an unused constant, and `f`'s keys as exact classes only.

Two examples, using a map with `Object.class -> A` and `Drawable.class -> B`. Asking for `BitmapDrawable.class` today means reading `f` directly, and `f.get` gives null. With the new method there is no exact hit. Both keys are assignable, and `Drawable` is more specific than `Object`, so the result is B whichever entry is visited first. Asking for `String.class` today again gives null from `f.get`. With the new method only `Object` matches, so the result is A, and with an empty map the result is `k`.

A test should cover several cases: an exact match beating a supertype entry; the more specific supertype winning when both `Object.class` and `Drawable.class` are registered, in both insertion orders (using a `LinkedHashMap`); and the fallback returning the very same `k` instance for an empty map. Nothing existing changes. `a()`, `b()`, the constructor and all fields keep their signatures and behaviour, so any current caller keeps working.

@@ -2,8 +2,10 @@
  * Holds the shared image-loading objects, bound to the application context: an array pool, a
  * target factory, a request-options factory, listeners, per-class transition options, an engine,
  * experiment settings and an int. The default request options are built lazily on the first call
- * to a() and then locked. The registry comes from a memoizing supplier, so the source supplier is
- * asked only once.
+ * to a() and then locked. The default transition options for a resource class are resolved by
+ * c(Class): an exact key in the per-class map wins, then the most specific registered supertype,
+ * and otherwise the generic default k. The registry comes from a memoizing supplier, so the source
+ * supplier is asked only once.
  */
 package com.bumptech.glide;
 
@@ -21,12 +23,20 @@
 import com.bumptech.glide.util.GlideSuppliers;
 
 public final class g_2 extends ContextWrapper {
+    /**
+     * Returned by c(Class) when no entry in f matches the requested class, so callers always get
+     * usable transition options.
+     */
     public static final GenericTransitionOptions k = new GenericTransitionOptions<>();
 
     public final ArrayPool a;
     public final ImageViewTargetFactory c;
     public final Glide.RequestOptionsFactory d;
     public final List<RequestListener<Object>> e;
+    /**
+     * Transition options registered per resource class. Keys may be supertypes or interfaces of
+     * the class a caller asks about; c(Class) decides which entry applies.
+     */
     public final Map<Class<?>, TransitionOptions<?, ?>> f;
     public final Engine g;
     public final GlideExperiments h;
@@ -78,6 +88,34 @@
         return j;
     }
 
+    /**
+     * Returns the default transition options for the given resource class. An exact key in f
+     * wins; otherwise the most specific registered key that is a supertype of the class is used;
+     * if none matches, the generic default k is returned. When two unrelated keys both match (for
+     * example two interfaces), the first one met in f's iteration order is kept.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> TransitionOptions<?, T> c(Class<T> transcodeClass) {
+        TransitionOptions<?, ?> result = f.get(transcodeClass);
+        if (result == null) {
+            Class<?> best = null;
+            for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : f.entrySet()) {
+                Class<?> key = entry.getKey();
+                // Only a subtype of the current best replaces it, so Object never shadows a
+                // narrower registration regardless of map order.
+                if (key.isAssignableFrom(transcodeClass)
+                        && (best == null || best.isAssignableFrom(key))) {
+                    best = key;
+                    result = entry.getValue();
+                }
+            }
+        }
+        if (result == null) {
+            result = k;
+        }
+        return (TransitionOptions<?, T>) result;
+    }
+
     public final Registry b() {
         // The registry comes from the memoizing supplier built from registrySource in the
         // constructor, so it is made once.
